The raw-stream half of the VertexAttrib1sv render command factory states its layout by hand in two places. The reader and the writer each carry a bare pad count of 2, and the arithmetic behind it exists only in a comment. The record is also put together separately, opcode included, for the raw and the compressed stream. A slip in any one copy would misalign the raw stream or mislabel a record without a compile error. Please give the body layout and the record construction one definition each, with the bytes and records on both streams staying exactly as they are.

The factory turns one GLX render command into a record and back, over a raw stream and a compressed one. On the raw side, readBody takes a 32-bit index and a 16-bit value and then calls skipPAD8(2), while writeBody puts the same two fields and calls putPAD8(2). The results are right today. My concern is how that 2 is expressed: it is a bare literal in two methods, and the reason for it is spelled out only in a comment beside the read.

Those two literals have to agree, and nothing enforces it. If the read skipped a different number of bytes than the write puts, everything after this command in the raw stream would be parsed from the wrong offset. The fault would then probably surface in some later, unrelated command, which is an unpleasant place to start looking. The same kind of duplication exists in construction: readBody and decode each build RawGLrop_VertexAttrib1sv with X_GLrop_VertexAttrib1svARB, so the opcode choice is also stated twice.

I want the pad to follow from the layout. INDEX_BYTES is 4, VALUE_BYTES is 2 and BODY_ALIGNMENT is 4, and BODY_PAD_BYTES is computed from those three. The arithmetic that used to be prose becomes something the compiler evaluates, and both raw methods use the one result. The outer remainder in the expression matters: without it, fields that already ended on a boundary would get a full 4 bytes of padding instead of none. That does not arise with 6 bytes of fields, but a formula that is only right for one input would be a poor replacement for a literal.

For construction I add a private newRecord that takes the payload length, the index and the value and supplies the opcode itself. Both readers call it. It passes payload_length through untouched, as both constructor calls do now. I considered checking that length against the computed body size, but whether it counts only the body or also a command header is not settled by these lines, and rejecting input would be a new behaviour that nobody asks for here.

A more ambitious route would be to describe the field order once and drive both directions and both streams from that description. With two fields, that means small reader and writer abstractions, and probably extra objects for each command on a path that may run very often. The order is easy to check by eye when each method has only two field calls, so I leave those calls direct. The pad count and the opcode are the parts where a wrong copy looks just as plausible as a right one.

Take index 5 and value -3. Under the present lines writeBody puts 4 bytes for the index, 2 for the value and 2 of padding, 8 in all, and readBody consumes the same 8 and returns a record with 5 and -3. Under the new lines the pad is (4 - 6 % 4) % 4, which is (4 - 2) % 4, again 2, so the same 8 bytes go out and come back. An index of 0 with value 32767 gives the same 8 bytes of length, since neither field's size depends on its contents.

The compressed side must not pick up the padding. The decode method reads the index and the value and goes straight to building the record, and it keeps doing that; only the construction call changes. The comment in writeBody says encode sends no padding, and I keep that statement because it explains an asymmetry that could otherwise look like an omission. Initialisation order is harmless too: the shared instance is created above the new constants, but they are compile-time constants and the instance holds no state.

A test should pin the raw length at 8 bytes and place a second command directly after the first, so that a wrong skip shows up as a wrong second index. It should also round-trip a negative value through both streams and check that both records carry the same opcode, index, value and payload length. Callers need no adjustment, since the signatures stay and everything I add is private.

@@ -23,18 +23,37 @@
    */
   public static final GLrop_VertexAttrib1svFactory instance = new GLrop_VertexAttrib1svFactory();
 
+  // Sizes of the two fields in the raw body, in the order in which they appear there.
+  private static final int INDEX_BYTES     = 4;
+  private static final int VALUE_BYTES     = 2;
+
+  // The raw body has to end on a multiple of this many bytes.
+  private static final int BODY_ALIGNMENT  = 4;
+
+  // Pad bytes that follow the value in the raw body. The fields take 6 bytes, so 2 more bring the
+  // body to 8. The outer remainder gives 0 for fields that already end on a boundary.
+  private static final int BODY_PAD_BYTES  =
+    (BODY_ALIGNMENT - (INDEX_BYTES + VALUE_BYTES) % BODY_ALIGNMENT) % BODY_ALIGNMENT;
+
+  /**
+   * Builds the record for both streams, so that the opcode is chosen in one place only.
+   */
+  private static RawGLrop_VertexAttrib1sv newRecord(final int payload_length, final int index, final short v)
+  {
+    return new RawGLrop_VertexAttrib1sv(GLXRenderOpcode.X_GLrop_VertexAttrib1svARB, payload_length, index, v);
+  }
+
   @Override
   public RawGLrop_VertexAttrib1sv readBody(final int payload_length, final XByteBuffer buf)
   {
     final int   index           = buf.getCARD32asInt();
     final short v               = buf.getINT16();
 
-    // The 4-byte index and 2-byte short make a 6-byte body, and skipping 2 pad bytes brings it to
-    // 8, a multiple of 4. Without the skip, the next read would start 2 bytes early.
-    buf.skipPAD8(2);
+    // Without the skip, the next read would start inside the padding of this body.
+    buf.skipPAD8(BODY_PAD_BYTES);
 
 
-    return new RawGLrop_VertexAttrib1sv(GLXRenderOpcode.X_GLrop_VertexAttrib1svARB, payload_length, index, v);
+    return newRecord(payload_length, index, v);
   }
 
   @Override
@@ -43,9 +62,9 @@
     buf.putCARD32asInt(data.index);
     buf.putINT16(data.v);
 
-    // Writes the 2 pad bytes that readBody skips, while encode sends none because the compressed
+    // Writes the same pad bytes that readBody skips, while encode sends none because the compressed
     // stream carries no padding.
-    buf.putPAD8(2);
+    buf.putPAD8(BODY_PAD_BYTES);
   }
 
   @Override
@@ -55,7 +74,7 @@
     final short v               = buf.decodeINT16();
 
 
-    return new RawGLrop_VertexAttrib1sv(GLXRenderOpcode.X_GLrop_VertexAttrib1svARB, payload_length, index, v);
+    return newRecord(payload_length, index, v);
   }
 
   @Override
